The parcel round-trip test for EntryList and its helper Item are weaker than they look. Item's equality throws when compared with null or with anything that is not an Item, and equal Items get unrelated hash codes. The round trip never checks that reading consumes exactly what was written. It never shows that lists with different contents compare unequal. It also never returns the Parcel it obtains. Item should honour the usual equality contract. The round-trip checks should fail when EntryList's parcelling or equality is wrong, not only when it crashes.

Item's equals is a bare cast: `((Item) o).value == value`. Comparing an Item with null throws a NullPointerException, and comparing it with any other type throws a ClassCastException. The equals contract says both should answer false. Today nothing trips over this, because the only comparison goes through EntryList with Item against Item. But Item is the fixture every EntryList check depends on, and a collection that probes membership or compares with a sentinel would crash inside the test helper instead of failing cleanly.

Item also overrides equals without overriding hashCode, so it keeps Object's identity hash. Two instances built as new Item(7) are equal but almost certainly hash differently. That breaks the contract directly. If EntryList, or anything it hands items to, ever hashes its contents, equal lists would disagree on hash or lookups would miss. The fixture should not be the reason a test goes wrong.

The round-trip test itself proves less than its name suggests. It writes the list, rewinds, reads it back and asserts equality, and that is all. Suppose writeToParcel emits something createFromParcel never reads, such as a stray count or flag. The restored list still compares equal and the test passes, yet any later value in the same parcel would be read from the wrong offset. After a correct round trip the read position should sit exactly at the end, so the parcel's dataAvail() should be 0. Asserting that pins down that the writer and reader agree on the layout, not just on the values they recover.

The test also has no negative case. An EntryList.equals that returned true for any two lists, or that compared only sizes, would pass it. The header comment and the Item Javadoc both lean on element-wise equality, so I want one assertion showing that a list whose second item differs is not equal to the restored one. I use new EntryList(new Item(3), new Item(6)) against the restored (3, 5) list. It has the same size and the same first element, so only a real comparison of contents tells them apart. assertNotEquals calls equals on its first argument, so EntryList's equals is the one exercised. I leave ordering alone, because nothing here promises whether order matters to EntryList.

Parcel.obtain() hands out pooled instances that should go back through recycle(). The test never recycles, so a failing assertion, or even a passing run, leaves the parcel unreturned. Wrapping the work in try/finally with parcel.recycle() in the finally block is the usual discipline. It also keeps the new assertions from leaking when one of them fails partway.

For Item, I prefer an instanceof guard over a getClass() comparison. Item is final, so the two behave the same, and instanceof also covers null in one expression: `o instanceof Item && ((Item) o).value == value`. For hashCode, returning value is enough and matches equality exactly. Equal values give equal hashes, and nothing more elaborate is needed for a single int. I considered leaving Item alone and only hardening the list test. But then Item's own round trip through its CREATOR stays untested, and a list test that fails could point at either class. So I also add a small test aimed at Item alone.

That new test checks that new Item(7) equals another new Item(7) and shares its hash code. It checks that new Item(8) is unequal, and that item.equals(null) and item.equals(Integer.valueOf(7)) both answer false. Then it writes the item to a fresh parcel, rewinds, reads it back through Item.CREATOR, asserts equality and asserts dataAvail() is 0, recycling in a finally block just like the list test. The boxed integer case matters: it has the same numeric value, so it shows equality rejects the type and does not merely compare numbers.

With concrete inputs, the current lines give this: new Item(3).equals(null) throws a NullPointerException, and new Item(3).equals("3") throws a ClassCastException. new Item(7).hashCode() is whatever identity hash the VM assigns, which almost certainly differs between two such instances. Under the new lines the first two calls return false. Both new Item(7) instances hash to 7. The list round trip still asserts equality of (3, 5) with its restored copy. It additionally requires zero bytes left unread, and requires that (3, 6) does not equal the restored list.

Under Robolectric's shadow Parcel, writeInt and readInt move the position in step, so after Item writes one int and its CREATOR reads one int back, dataAvail() is 0 for the single-item case. For the list, this holds as long as EntryList reads everything it writes. That is exactly the property I want the test to enforce. I am probably right that EntryList delegates to each item's writeToParcel and the matching CREATOR, but the test does not depend on how it frames its contents. It only depends on reader and writer agreeing.

Other things stay as they are: the accessibility and codec tests, the rewind comment (which remains true), and Item's constructor, writeToParcel and CREATOR. Two comments need adjusting. The file's header says Item's equality compares only its int. That is still true, but I extend it to say that null and other types compare unequal and that the hash follows the int. The Javadoc on equals gets the same clarification, so it does not suggest the old cast-only behaviour. The new test name and assertions live only in this file, and no other code refers to Item, so nothing outside needs to change.

In short, what these tests should pin down is this. Item obeys equals and hashCode for equal values, different values, null and foreign types. Item and EntryList each round-trip through a parcel with no bytes left over. EntryList equality tells apart two lists that differ only in one element. And every obtained Parcel is recycled whether or not the assertions pass.

@@ -2,7 +2,8 @@
  * Checks three Android-facing helpers under Robolectric. AccessibilityActionCompat must wrap
  * framework actions, with matching equality, hashing and names. CodecProfileHelper must log result
  * codes and answer codec queries against a shadow codec list. EntryList must survive a Parcel
- * round trip. The nested Item is a minimal PlayerParcelable whose equality compares only its int.
+ * round trip. The nested Item is a minimal PlayerParcelable whose equality compares only its int;
+ * null and other types compare unequal, and its hash code follows that int.
  */
 package unnamed;
 
@@ -76,10 +77,39 @@
     public void entryListSurvivesParcel() {
         EntryList list = new EntryList(new Item(3), new Item(5));
         Parcel parcel = Parcel.obtain();
-        list.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at the end, so it must be rewound before reading.
-        parcel.setDataPosition(0);
-        assertEquals(list, EntryList.CREATOR.createFromParcel(parcel));
+        try {
+            list.writeToParcel(parcel, 0);
+            // Writing leaves the parcel's position at the end, so it must be rewound before reading.
+            parcel.setDataPosition(0);
+            EntryList restored = EntryList.CREATOR.createFromParcel(parcel);
+            assertEquals(list, restored);
+            // Reading must consume exactly what was written, with nothing left over.
+            assertEquals(0, parcel.dataAvail());
+            // Same size and same first item, but a different second item: must not compare equal.
+            assertNotEquals(new EntryList(new Item(3), new Item(6)), restored);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void itemRoundTripsAndHonoursEqualsContract() {
+        Item item = new Item(7);
+        assertEquals(new Item(7), item);
+        assertEquals(new Item(7).hashCode(), item.hashCode());
+        assertNotEquals(new Item(8), item);
+        // Comparing with null or with another type answers false instead of throwing.
+        assertFalse(item.equals(null));
+        assertFalse(item.equals(Integer.valueOf(7)));
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(item, Item.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static final class Item implements PlayerParcelable {
@@ -89,9 +119,13 @@
         public void writeToParcel(Parcel dest, int flags) { dest.writeInt(value); }
         /**
          * Equality looks only at value, which is what lets the unparcelled list compare equal to
-         * the original.
+         * the original. Anything that is not an Item, including null, is unequal.
          */
-        public boolean equals(Object o) { return ((Item) o).value == value; }
+        public boolean equals(Object o) {
+            return o instanceof Item && ((Item) o).value == value;
+        }
+        /** Follows value, so items that are equal also hash alike. */
+        public int hashCode() { return value; }
         public static final Creator<Item> CREATOR = new Creator<Item>() {
             // Reads back the single int that writeToParcel wrote.
             public Item createFromParcel(Parcel in) { return new Item(in.readInt()); }
